Invoice rows carry their category and status as plain text, while the category, vendor and status lookup lists hold the IDs the rest of the portal needs. The model offers no way to get from one to the other. Every screen has to write its own loop over lists that may still be null, and an exact string compare misses entries that differ only in capitalization or stray spaces. The model should resolve a category name, vendor display name or status text to its lookup entry. An unset list or a missing name should give no match, not a crash.

The class is a container for four lists: invoice rows in `invoiceList` and three lookup lists, `invoiceCategory`, `invoiceVendor` and `invoiceStatus`. Each list is built from its own static nested class. The header comment says the lists are only stored and returned, with no filtering or checks. The accessors bear that out: every getter hands back the stored reference and every setter overwrites it. The nested classes are boxed or String fields with getters and setters and nothing else.

The gap is in how the pieces relate. An `SDSBudgetInvoice` row stores `category` and `status` as `String`. The lookup classes pair a text with an ID: `category` with `sdsItemTypeID`, `sdsStatus` with `sdsStatusID`, `displayName` with `vendorID`. Anything that needs the ID behind a row's text, for example to preselect a filter or send an ID back, has to search the matching lookup list itself. The status class comment says outright that no link to `SDSBudgetInvoice.status` is enforced. The category comment says nothing checks that names are unique, so even the rule for duplicates is left to each caller. The model is the one place that knows all four lists belong together, and it offers no way to connect them.

A hand-written search in each caller also has sharp edges that come straight from this class. The lists start as `null`, and the field comment warns callers to check before iterating. A loop that forgets gets a `NullPointerException` whenever the setter has not run. All the fields are boxed or `String`, so a lookup entry whose name was never set has a `null` name, and `entry.getCategory().equals(name)` throws on it. On the parser side, the lists are created empty and handed to the setters up front. That covers the parsed path, but nothing in this class guarantees it for any other instance.

I want three public finders on the outer class: `findCategory(String)`, `findVendor(String)` and `findStatus(String)`. Each returns the matching nested entry or `null`, and the caller then reads whichever field it needs, the ID or the canonical spelling. Returning the entry rather than a bare `Integer` keeps one method per list, and a caller that needs the name as the lookup list spells it gets that too. Each finder returns `null` at once when its list is unset. It walks the list in order, skips `null` elements, and returns the first entry that matches. First-match-wins is a rule callers can rely on, and it fits the category comment's admission that duplicates are possible.

The matching rule lives in the nested classes as a `matches(String)` method on each lookup type. That way the rule sits next to the field it reads: `category`, `displayName` or `sdsStatus`. All three delegate to one private static helper, `sameText`, on the outer class. A static nested class can call a private static method of its enclosing class, so no new visibility is needed. `sameText` returns false if either side is `null`. Otherwise it compares both sides with surrounding spaces trimmed and case ignored. A `null` probe therefore never matches, not even an entry whose own name is `null`. That is deliberate: two missing names say nothing about each other, and treating them as equal would quietly tie an untitled row to an untitled lookup entry.

Why ignore case and whitespace rather than use plain `equals`? The rows and the lookup lists are separate collections of display text, and nothing in this class ties their spelling together. A trailing space or different capitalization should not stop a row from finding its category. Plain `equals` would make that a silent miss, indistinguishable from a real absence. The looser compare is still strict about content: "Supplies" never matches "Supply".

An alternative the code suggests is to keep maps from name to entry and fill them in the setters. I am not doing that. The getters return the live list, and callers may add to it after setting it, so any cached map would go stale without notice. A linear scan over small lookup lists is cheap and always reflects the current contents. Adding ID fields to `SDSBudgetInvoice` is also out. The row's shape is filled from server JSON, and the task is to resolve names, not to change what is stored.

Nothing existing changes behaviour. No getter, setter or field is touched, so the parser keeps building and filling the model exactly as it does today. The new methods only read. `matches` is public on each lookup class, so a screen holding a single entry can use the same rule. It is an addition, not a rename.

Some comments become false or incomplete, so they change too. The header no longer says the lists come with no checks at all. It now says they are stored and returned as they are, and the only logic resolves a name to its entry. The field comment gains a sentence that the find methods treat an unset list as having no match. The category comment keeps its warning about uniqueness and adds that the first match wins. The status comment keeps the fact that no link is enforced and notes that a row's status text can be resolved with `findStatus`. The vendor comment gets one sentence saying how it matches.

Concrete cases. Take a category list with one entry, `category` "Supplies" and `sdsItemTypeID` 4, and a row whose `category` is "supplies ". Today a caller must iterate `getInvoiceCategory()` itself, and the natural `equals` test fails because of case and the trailing space. With the change, `findCategory("supplies ")` trims both sides, compares "supplies" with "Supplies" ignoring case, and returns the entry, so `getSdsItemTypeID()` gives 4. `findCategory("Rent")` against the same list returns `null`. On a fresh `SDSBudgetInvoiceMain` whose setters never ran, `findStatus("Paid")` returns `null` instead of failing on the `null` list.

Tests should pin down several behaviours. Each finder returns `null` for an unset list, an empty list and a `null` probe. A list containing a `null` element, or an entry with a `null` name, is skipped without error. Case and surrounding spaces are ignored, but inner text is not. With two entries sharing a name, the earlier one is returned. One test should also check that an entry added to the list after `setInvoiceVendor` is still found by `findVendor`. That confirms the scan reads the live list rather than a copy.

@@ -1,8 +1,9 @@
 /*
  * Groups invoice data into four lists: invoice rows and three lookup lists for category, vendor
- * and status. Each has its own small static nested class. All four lists start null and are only
- * stored and returned, with no filtering or checks here. The nested classes use boxed types, so
- * each of their fields reads null until set.
+ * and status. Each has its own small static nested class. All four lists start null and are
+ * stored and returned as they are; the only logic here resolves a category name, vendor display
+ * name or status text to its lookup entry. The nested classes use boxed types, so each of their
+ * fields reads null until set.
  */
 package com.talbeno.android.everomycareportal.Model;
 
@@ -11,7 +12,7 @@
 public class SDSBudgetInvoiceMain {
     /**
      * Every list is explicitly null, so callers must null-check before iterating if a setter may
-     * not have run.
+     * not have run. The find methods below treat an unset list as having no match.
      */
     private ArrayList<SDSBudgetInvoiceCategory> invoiceCategory = null;
     private ArrayList<SDSBudgetInvoiceVendor> invoiceVendor = null;
@@ -52,6 +53,58 @@
 
     public void setInvoiceVendor(ArrayList<SDSBudgetInvoiceVendor> invoiceVendor) {
         this.invoiceVendor = invoiceVendor;
+    }
+
+    /**
+     * Returns the first category entry whose name matches, or null when none does.
+     */
+    public SDSBudgetInvoiceCategory findCategory(String category) {
+        if (invoiceCategory == null) {
+            return null;
+        }
+        for (SDSBudgetInvoiceCategory item : invoiceCategory) {
+            if (item != null && item.matches(category)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first vendor entry whose display name matches, or null when none does.
+     */
+    public SDSBudgetInvoiceVendor findVendor(String displayName) {
+        if (invoiceVendor == null) {
+            return null;
+        }
+        for (SDSBudgetInvoiceVendor item : invoiceVendor) {
+            if (item != null && item.matches(displayName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first status entry whose text matches, or null when none does.
+     */
+    public SDSBudgetInvoiceStatus findStatus(String status) {
+        if (invoiceStatus == null) {
+            return null;
+        }
+        for (SDSBudgetInvoiceStatus item : invoiceStatus) {
+            if (item != null && item.matches(status)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two display texts ignoring case and surrounding spaces; null never matches.
+     */
+    private static boolean sameText(String a, String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
     }
 
     /**
@@ -128,11 +181,14 @@
 
     /**
      * A lookup pair linking a category name to an item-type ID; nothing here checks that names or
-     * IDs are unique.
+     * IDs are unique, so findCategory returns the first entry that matches.
      */
     public static class SDSBudgetInvoiceCategory {
         private String category;
         private Integer sdsItemTypeID;
+        public boolean matches(String name) {
+            return sameText(category, name);
+        }
         public String getCategory() {
             return category;
         }
@@ -149,10 +205,14 @@
 
     /**
      * A lookup pair of a display name and a vendor ID, held as an Integer so it can be null.
+     * Matching compares the display name ignoring case and surrounding spaces.
      */
     public static class SDSBudgetInvoiceVendor {
         private String displayName;
         private Integer vendorID;
+        public boolean matches(String name) {
+            return sameText(displayName, name);
+        }
         public String getDisplayName() {
             return displayName;
         }
@@ -168,11 +228,15 @@
     }
 
     /**
-     * A lookup pair of a status text and its ID; no link to SDSBudgetInvoice.status is enforced.
+     * A lookup pair of a status text and its ID; no link to SDSBudgetInvoice.status is enforced,
+     * but a row's status text can be resolved to its entry with findStatus.
      */
     public static class SDSBudgetInvoiceStatus {
         private String sdsStatus;
         private Integer sdsStatusID;
+        public boolean matches(String name) {
+            return sameText(sdsStatus, name);
+        }
         public String getSdsStatus() {
             return sdsStatus;
         }
